When the course list screen stays blank or shows stale courses, the log says nothing about the cause. A null emission from getLanguageList() is dropped silently, an empty list looks the same as a normal one, and leaving the screen before any list has arrived goes unrecorded. Make these situations distinguishable from logcat: what arrived, how large it was, how long it took, and whether a view was closed without ever receiving a list. Problem cases should stand out from routine ones. What the user sees on the screen must not change.

The observer in onViewCreated does all its work inside it?.let. A non-null emission clears languageList, refills it, notifies the adapter and expands all groups. A null emission does nothing at all, and the comment above the observer confirms that this is intended. The behaviour is reasonable, because an old list is better than a blank one, but it leaves no evidence. A blank screen can mean that LiveData never emitted, that it emitted null, or that it emitted an empty list, and the present code gives no way to tell these three apart.

I handle the first two cases in different places, because one of them is an event and the other is the absence of one. A null emission is logged as a warning inside the observer, together with the number of entries that stay in languageList, so the reader knows whether the user sees old courses or nothing. The absence of any list can only be judged when the view goes away, so onDestroyView logs a summary. It is a warning if no list arrived during the life of that view, and a debug line otherwise. Leaving the screen quickly is legitimate, so the summary includes the elapsed milliseconds: a short time suggests an impatient user, while a long one points at loading.

For a non-null emission I record the size directly after addAll and log it after expandAll, next to the size that languageList has by then. The adapter keeps the same list object, so expanding groups probably inserts the child entries into languageList. That makes the two numbers useful together: if they are equal for a list of groups, the expansion added nothing. It also means that the received size has to be taken before expandAll, because a later reading would mix groups with children. If the received size is 0, the line is a warning, since the screen is then empty although the data source did answer.

Take a first emission of null while languageList is empty. Today nothing happens and nothing is logged. With the new lines, nullEmissions becomes 1 and the warning says that 0 entries are kept. If the user then leaves, the summary warns that the view closed without a course list and gives 1 null emission. Now take an emission of 3 groups with 2 children each. Today the list is displayed silently. With the new lines, a debug message reports 3 entries received and probably 9 after expanding, and listEmissions becomes 1.

The counters and the start time need care, because a fragment instance can outlive its view, for example on the back stack. If they were only initialised as properties, a second view would inherit the counts of the first, and the summary could hide the fact that the second view received nothing. I therefore reset all three just before observe is called. This has to come first, since the observer reads observedSince. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the durations.

I considered logging inside LanguageListViewModel instead, but only this fragment knows what languageList still holds and whether its view closed without data. I also considered showing an error state on null, but that would change the screen, and the need here is diagnosis. The messages contain only counts and durations, not course contents. The clear, addAll, notifyDataSetChanged and expandAll calls keep their order, and the comment about null emissions has to say that they are now logged.

A test should pin down that a null emission leaves languageList untouched and produces a warning, that an empty list also produces a warning, and that a filled list produces only debug output. It should also recreate the view on the same fragment instance and check that the second summary counts only emissions from the second view.

@@ -6,6 +6,8 @@
 package com.ralnedex.lingoskill.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 
 class ExplorerMoreLanguageFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ExplorerMoreLanguage"
+    }
+
     /**
      * The adapter keeps this same list object, so updates must change its contents rather than
      * assign a new list.
@@ -30,7 +36,19 @@
     val languageList = ArrayList<MultiItemEntity>()
     lateinit var adapter: ChooseLanguageAdapter
 
+    // Diagnostics for the current view only; onViewCreated resets them because the fragment can
+    // outlive its view.
+    private var listEmissions = 0
+    private var nullEmissions = 0
+    private var observedSince = 0L
+
     override fun onDestroyView() {
+        val observedMs = SystemClock.elapsedRealtime() - observedSince
+        if (listEmissions == 0) {
+            Log.w(TAG, "View closed after $observedMs ms without a course list, null emissions: $nullEmissions")
+        } else {
+            Log.d(TAG, "View closed after $observedMs ms, course lists: $listEmissions, null emissions: $nullEmissions")
+        }
         super.onDestroyView()
     }
 
@@ -50,14 +68,30 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
         adapter = ChooseLanguageAdapter(languageList)
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        listEmissions = 0
+        nullEmissions = 0
+        observedSince = SystemClock.elapsedRealtime()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
-        // emission is ignored and leaves the old list shown.
+        // emission is only logged and leaves the old list shown.
         viewModel.getLanguageList().observe(viewLifecycleOwner, Observer {
+            val waitedMs = SystemClock.elapsedRealtime() - observedSince
+            if (it == null) {
+                nullEmissions++
+                Log.w(TAG, "Null course list after $waitedMs ms, keeping ${languageList.size} entries")
+            }
             it?.let {
                 languageList.clear()
                 languageList.addAll(it)
+                // Taken before expandAll, which may add child entries to the same list.
+                val receivedSize = languageList.size
                 adapter.notifyDataSetChanged()
                 adapter.expandAll()
+                listEmissions++
+                if (receivedSize == 0) {
+                    Log.w(TAG, "Empty course list after $waitedMs ms")
+                } else {
+                    Log.d(TAG, "Course list after $waitedMs ms: $receivedSize entries, ${languageList.size} after expanding")
+                }
             }
         })
     }
